The restart tests prove too little about persistence. The single-restart test compares only the mob corpse's anchor, so a player corpse that comes back somewhere else would still pass. Nothing runs a second restart in a row. That matters because the second load reads a file written by a server that itself loaded the corpses. A record that drifts, loses its contents or is written twice on that save goes unnoticed. The same gap applies to the saved-record rules: the kept unreadable record and the dropped duplicate are checked after one restart only, never after the following save.

Today the first test sets up two corpses. One is a zombie wearing a helmet. The other is a player with five of one item in slot 9. The test ticks 100 times, reads the mob corpse's anchor through ServerCorpseManager.findCorpseAnchor, restarts, and ticks 22 more times. It then checks the mob anchor against the captured one within 0.1, the helmet in CorpseInventory.HEAD_SLOT, the count of five, and that both corpses reached the client. The player corpse's position is never compared. If that anchor were lost or reset on load, every assertion would still hold, because the count and the client copy do not depend on where the corpse lies.

The second test deals with the file. It kills a player and a zombie, ticks, closes, and reads the corpse data file. It appends a record holding only a CorpseId, plus a copy of the first record, and writes the file back. Then it restarts, closes again, and expects three ids: the player, the mob and the unreadable one. That pins down one load followed by one save. It says nothing about what happens when that saved output is loaded again.

The cause is simple. Both tests end after a single cycle. The interesting failures in persistence code often show only on the second cycle, because the first save after a load is the first time the code writes records it did not create itself.

A restored corpse might keep a marker that makes the next save append it a second time. The kept unreadable record might live in a side list that is only consulted once. An anchor might be rebuilt from a rounded position and creep a little on each save. One restart would show none of this, and a server restarted daily would.

So I want three things. The first test should also capture and compare the player anchor. There should be a new test that runs two restarts in a row and checks everything after each. The file test should restart once more and confirm that the three kept ids are written again, with neither the unreadable record nor the dropped duplicate changing.

I prefer a separate test for the repeated restart over turning the first test into a loop. The first test's comments describe a single window of 22 ticks after one restart. Keeping it as the plain case makes a failure there clearly a single-restart problem. The new test copies the same setup: biology is switched off through ServerConfig.BIOLOGY_ENABLED, the helmet goes on the zombie, and five items go into slot 9. Both anchors are captured after 100 ticks.

The new test then loops over two rounds of restart plus 22 ticks, with the same six checks each round. Each check gets a message naming the round, so a failure says whether the first or the second restart broke it. The messages use the existing JUnit overloads that take a String, which the file already imports through Assertions.

Both rounds compare against the anchors captured before the first restart, not against the anchor from the previous round. Comparing round to round would let a drift of, say, 0.06 per save pass twice while the corpse has moved 0.12 overall. Against the original capture, the second round sees 0.12 and fails on the 0.1 bound. Under the present lines, which only restart once, that drift shows as 0.06 and passes.

After the loop the new test closes the game and reads the file. Only two corpses exist in that world, so the Corpses list must hold exactly two ids, the mob and the player. A record that is written twice on the second save would show up as a size of three here.

That check depends on savedIds(ListTag) keeping duplicates, which it does: it maps each compound to its CorpseId and collects into a list without removing any. The assumption that nothing else in the test world leaves a corpse follows from the file test, where four written records become exactly three.

Reading the file now happens in three places, so I factor out two small private helpers. One resolves the data file under game.worldDir from CorpseSavedData.NAME plus ".dat". The other reads the compressed root, takes the data compound and its Corpses list of compounds, and hands it to the existing list overload. The file test uses both, so the path and the NBT lookup are spelled once.

The public savedIds(TestGame) stays as it is, since another test calls it to check that a removal is saved on its tick. The new helpers are private. I keep the lookups as the file already writes them, with m_128469_, m_128437_ and Tag.TAG_COMPOUND.

For the file test, the extra step is a restart and close after the first read. Take the current example: four records are written (player, mob, unreadable, copy) and the first read gives three. Under the present lines the test stops there. Under the new lines the second read must again have size three and contain every id from the first read.

I compare by size and containsAll rather than list equality, because nothing in these tests says the save keeps record order. I do not want the test to fix an order the code never promised. Closing after restart and then restarting again follows the same close-then-restart sequence the test already uses, so TestGame probably supports repeating it.

Edge cases. The player anchor may sit away from the mob's, which does not matter because each is compared with its own capture. If findCorpseAnchor returned null for a restored player corpse, the new assertion would throw rather than fail neatly. The mob check already behaves the same way, and a missing anchor after restart is a failure either way.

The second-round client checks assume the client reconnects after each restart the way it does after the first. TestGame probably handles that inside restart, since the first test relies on it.

The header comment and the file test's doc no longer describe the file accurately. The header must cover both anchors, the new second test, the extra restart in the file test and the file-reading helper. The file test's doc must say the kept and dropped records stay that way on the next restart. The comment about capturing the mob anchor becomes one about both anchors.

@@ -1,10 +1,13 @@
 /*
- * Checks that corpse records survive a server restart through TestGame's restart, and how the
+ * Checks that corpse records survive server restarts through TestGame's restart, and how the
  * records in the world's corpse data file behave. The first test gives a mob corpse a helmet and a
- * player corpse a stack of five, then lets both settle. After the restart it compares the anchor,
- * the equipment, the stack count and the client copies. The second test edits the saved NBT file
- * between close and restart, then reads the file back to see which ids remain. The two savedIds
- * overloads read ids either from the live saved-data object or from a raw list tag.
+ * player corpse a stack of five, then lets both settle. After the restart it compares both anchors,
+ * the equipment, the stack count and the client copies. The second test does the same across two
+ * restarts in a row and reads the saved file afterwards, so a record that drifts, loses contents or
+ * is written twice on the second save shows up. The third test edits the saved NBT file between
+ * close and restart, then reads the file back after one restart and again after a second one to
+ * see which ids remain. The savedIds overloads read ids either from the live saved-data object or
+ * from a raw list tag, and savedFileIds reads them from the file on disk.
  */
 package dev.lanvabex.server;
 
@@ -50,16 +53,18 @@
             // the restart expects to find in the player corpse.
             other.m_150109_().items.set(9, new ItemStack(Items.f_42414_, 5));
             UUID player = game.kill(other);
-            // The corpses get 100 ticks to settle before the mob anchor is captured; the anchor
-            // read after the restart must lie within 0.1 of it.
+            // The corpses get 100 ticks to settle before both anchors are captured; each anchor
+            // read after the restart must lie within 0.1 of its capture.
             game.tick(100);
             Vec3 mobAnchor = ServerCorpseManager.findCorpseAnchor(game.server, mob);
+            Vec3 playerAnchor = ServerCorpseManager.findCorpseAnchor(game.server, player);
 
             game.restart();
             // The checks run 22 ticks after the restart, so reloading the corpses and sending them
             // to the client must finish within that window.
             game.tick(22);
             assertTrue(ServerCorpseManager.findCorpseAnchor(game.server, mob).m_82554_(mobAnchor) < 0.1);
+            assertTrue(ServerCorpseManager.findCorpseAnchor(game.server, player).m_82554_(playerAnchor) < 0.1);
             assertTrue(CorpseLootTest.inventory(game, mob).getEquipmentItem(CorpseInventory.HEAD_SLOT).m_150930_(TestGame.HELMET));
             assertEquals(5, CorpseLootTest.count(CorpseLootTest.inventory(game, player), Items.f_42414_));
             assertNotNull(game.clientCorpse(mob));
@@ -67,7 +72,47 @@
         }
     }
 
-    /** Rules: a player corpse is saved the moment it appears (a mob's waits for the next save); unreadable records are kept, duplicate ids dropped. */
+    /** Corpses come back the same after a second restart in a row, and the saved file holds each of them once. */
+    @Test
+    void corpsesSurviveRepeatedRestarts() throws IOException {
+        try (TestGame game = new TestGame()) {
+            // The same setup as the single restart: biology off, a helmet on the mob and five of
+            // a known item in the player's slot 9.
+            ServerConfig.BIOLOGY_ENABLED.set(false);
+            Zombie zombie = game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5);
+            zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(TestGame.HELMET));
+            UUID mob = game.kill(zombie);
+            ServerPlayer other = CorpseLootTest.otherPlayer(game);
+            other.m_150109_().items.set(9, new ItemStack(Items.f_42414_, 5));
+            UUID player = game.kill(other);
+            game.tick(100);
+            Vec3 mobAnchor = ServerCorpseManager.findCorpseAnchor(game.server, mob);
+            Vec3 playerAnchor = ServerCorpseManager.findCorpseAnchor(game.server, player);
+
+            // The second round loads what the first round's reload saved. Both rounds compare with
+            // the anchors captured before the first restart, so a small drift on each save adds up
+            // instead of passing round by round.
+            for (int round = 1; round <= 2; round++) {
+                game.restart();
+                game.tick(22);
+                String after = " after restart " + round;
+                assertTrue(ServerCorpseManager.findCorpseAnchor(game.server, mob).m_82554_(mobAnchor) < 0.1, "mob anchor" + after);
+                assertTrue(ServerCorpseManager.findCorpseAnchor(game.server, player).m_82554_(playerAnchor) < 0.1, "player anchor" + after);
+                assertTrue(CorpseLootTest.inventory(game, mob).getEquipmentItem(CorpseInventory.HEAD_SLOT).m_150930_(TestGame.HELMET), "helmet" + after);
+                assertEquals(5, CorpseLootTest.count(CorpseLootTest.inventory(game, player), Items.f_42414_), "stack" + after);
+                assertNotNull(game.clientCorpse(mob), "client mob corpse" + after);
+                assertNotNull(game.clientCorpse(player), "client player corpse" + after);
+            }
+            game.close();
+            // Only these two corpses exist, so the file must hold exactly their two ids; a record
+            // written twice on the second save would raise the size.
+            List<UUID> saved = savedFileIds(game);
+            assertEquals(2, saved.size());
+            assertTrue(saved.containsAll(List.of(mob, player)));
+        }
+    }
+
+    /** Rules: a player corpse is saved the moment it appears (a mob's waits for the next save); unreadable records are kept, duplicate ids dropped, and both stay so on the next restart. */
     @Test
     void savedRecordsRules() throws IOException {
         try (TestGame game = new TestGame()) {
@@ -79,7 +124,7 @@
             game.tick(100);
             game.close();
 
-            File file = game.worldDir.resolve("data").resolve(CorpseSavedData.NAME + ".dat").toFile();
+            File file = corpseFile(game);
             CompoundTag root = NbtIo.readCompressed(file);
             // Records are compound tags in the Corpses list under the data compound.
             ListTag records = root.m_128469_("data").m_128437_("Corpses", Tag.TAG_COMPOUND);
@@ -95,11 +140,20 @@
 
             game.restart();
             game.close();
-            List<UUID> saved = savedIds(NbtIo.readCompressed(file).m_128469_("data").m_128437_("Corpses", Tag.TAG_COMPOUND));
+            List<UUID> saved = savedFileIds(game);
             // Four records were written (player, mob, unreadable, copy), and three must remain
             // once the duplicate is dropped.
             assertEquals(3, saved.size());
             assertTrue(saved.containsAll(List.of(player, mob, unreadable.m_128342_("CorpseId"))));
+
+            // A second restart loads what the first one saved and must write the same three ids
+            // back: the unreadable record is carried over again and the dropped copy stays gone.
+            // Record order is not compared.
+            game.restart();
+            game.close();
+            List<UUID> resaved = savedFileIds(game);
+            assertEquals(3, resaved.size());
+            assertTrue(resaved.containsAll(saved));
         }
     }
 
@@ -112,6 +166,16 @@
                 .m_164861_(CorpseSavedData::load, CorpseSavedData::new, CorpseSavedData.NAME).records());
     }
 
+    /** The world's corpse data file, as the level's data storage writes it under the data folder. */
+    private static File corpseFile(TestGame game) {
+        return game.worldDir.resolve("data").resolve(CorpseSavedData.NAME + ".dat").toFile();
+    }
+
+    /** Reads the ids in the Corpses list of the saved file, which is current only after a close. */
+    private static List<UUID> savedFileIds(TestGame game) throws IOException {
+        return savedIds(NbtIo.readCompressed(corpseFile(game)).m_128469_("data").m_128437_("Corpses", Tag.TAG_COMPOUND));
+    }
+
     /**
      * Keeps order and duplicates, so a duplicate that survived the load would show up in the size
      * check.
